The right-click drill on a result set grid only ever reaches one object, the one behind the clicked row. Someone who selects several rows has to reopen the menu for each one. When the clicked row belongs to a selection covering several different objects, the menu should also offer one entry that opens them all, each object once, with its label naming them. Leave that entry out above twenty objects, so a select-all cannot flood the IDE. The single-object entry stays. Both must follow the displayed row when the grid is sorted, which the drill ignores today.

The menu code takes one row, checks `row >= 0 && dtm.size() > row`, builds one menu item from `_action`, and stores `dtm.get(row)` on that action under `URL`. `handleEvent` reads that one `DrillObject` back and passes its URL to `IdentifierDefinitionLookup.goTo`. Apart from `getSelectedRow`, which supplies a single row when the menu is opened from the keyboard, nothing on this path looks at the grid's selection, so five selected rows behave exactly like one. The limitation sits in both halves: the menu stores a single value, and the handler expects a single value.

There is a second weakness in the same condition. The row comes from `rowAtPoint` or `getSelectedRow`, and both give a position on screen. That number is used directly as an index into the list from `tableModel.getDrillUrls()`, which, since the model hands it out, is probably in model order. The two agree only while the grid has no Swing row sorter or filter. The sibling class `DrillToBaseObject` already indexes its own drill list with a `modelRow`, which supports that reading.

I want to deal with the two together, because a multi-row drill built on screen positions would multiply the mistake: a sorted grid could open a whole handful of wrong objects. One small lookup that turns a displayed row into its drill entry can serve the clicked row and every selected row, so the two entries can never disagree about what a row means.

For the feature itself, the obvious shortcut is to make the existing action carry either one object or many. I prefer not to. The value under `URL` is cast to `DrillObject`, and `DrillToBaseObject` also builds an action from its own `_drillCmdId`. I still have to check whether the two classes share a command name, but if they do, the action may be shared too, and changing the type stored there could break the other side. A second command with its own id, action and key leaves the existing contract alone.

A second entry is also kinder to the user. If the existing entry silently switched to opening everything, there would be no way to open just the clicked object without first clearing the selection. With two entries, the familiar one keeps its meaning and its label, and the new one appears below it only when it would do something different.

The new entry depends on the clicked row being part of the selection. Right-clicking a row outside the selection signals interest in that row, so offering to open unrelated rows would be surprising. A menu opened from the keyboard uses `getSelectedRow`, which is itself a selected row, so the same test passes there without special handling. When no row is hit the value is -1; the lookup returns null for it and the selection helper returns an empty array, so neither entry appears.

Result sets often mention the same object in several rows, for example a listing of columns with their table. Opening the same object repeatedly is pointless, so I collect entries in a `LinkedHashMap` keyed by the text of the URL. Using the text avoids relying on how `DrillObject` or its URL implements equality, and the linked map keeps the order in which the rows are displayed. Selected rows with no drill entry are skipped, so they do not spoil the drill for the others.

As a worked case, suppose rows 0, 1, 2 and 4 are selected, their entries are EMP, DEPT, EMP and BONUS, and the user right-clicks row 1 in an unsorted grid. The present code adds one item naming DEPT and stores only that object. The new code adds the same item, and then a second one whose name argument is "EMP, DEPT, BONUS". Choosing it calls `goTo` three times, in that order, and the duplicate EMP from row 2 is not opened again.

For the sorting case, take a grid with five drill entries where a descending sort shows model row 4 at the top. Right-clicking the top row gives 0 from `rowAtPoint`. The present code then uses `dtm.get(0)`, which belongs to the row displayed last. The new lookup converts 0 to 4 and uses `dtm.get(4)`, the object the user is pointing at. Without a sorter, `convertRowIndexToModel` returns the number it was given, so unsorted grids resolve as they do now.

Size needs a limit. A select-all over a grid of hundreds of tables would otherwise put one click between the user and hundreds of opened editors. I set the ceiling at twenty distinct objects, counted after duplicates are merged, and leave the entry out above that. Silently opening only the first twenty would be worse, since the user could not tell which ones were missed. With one distinct object the second entry is left out as well, as it would add nothing to a selection that all leads to the same place.

The label reuses the message `RSTableDrillToBaseObject.3`, with the names joined into its argument, so no new resource text is needed. The names go in as an argument and not as part of the pattern, so braces or quotes in an object name are not interpreted. Twenty names would make an absurdly wide menu, so at most three are listed; five objects read as "A, B, C, ... (5)". For a single object the joined text is just its name, so the existing label is unchanged.

The handler gains a branch for the second command id, which walks the stored array and calls `goTo` for each URL. The last object opened probably ends up in front. An array is a better carrier than a list here, because `getValue` returns an untyped value and casting it to `DrillObject[]` is checked, while casting to a generic list is not. As with the existing entry, the stored value is whatever the latest menu display put there, and that happens before the item is added, so the item always acts on its own selection.

A small side effect is worth noting. The lookup returns null both for a missing entry and for a null element in the drill list, and the menu treats the two alike. Today a null element would fail while the label is being built; afterwards that row simply gets no entry. I see no reason to keep the failure, as a row without an object has nothing to drill to.

A test should pin the clicked row's lookup with a `TableRowSorter` applied, the removal of duplicates while keeping display order, the absence of the second entry when the clicked row is outside the selection, and the boundaries: one distinct object gives no second entry, two and twenty give one, twenty-one gives none. It should also check that the original command still opens exactly one object while several rows are selected. One thing to try by hand is whether the grid keeps a multi-row selection on right-click, since the new entry relies on that.

@@ -1,6 +1,7 @@
 /*
  * Adds a drill-down entry to the right-click menu of result set grids and carries out the drill
- * when it is chosen. A single shared instance owns one IdeAction. menuWillShow finds the clicked
+ * when it is chosen. A single shared instance owns two IdeActions: one drills to the clicked row's
+ * object, the other to every object in a multi-row selection. menuWillShow finds the clicked
  * row and looks up that row's DrillObject in the table model's drill list. It labels the menu item
  * with the object's name and stores the DrillObject on the action under a key. handleEvent later
  * reads that stored value back and hands its URL to IdentifierDefinitionLookup.goTo, so the menu
@@ -10,7 +11,9 @@
 
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -33,6 +36,7 @@
  * Drill to base object
  * 
  * Adds a context menu item to result set grids that drills down to the object behind the clicked row.
+ * If the clicked row is part of a selection with several objects, a second item drills to all of them.
  */
 public class RSTableDrillToBaseObject implements ContextMenuListener, Controller {
     private static String _drillCmdName = "TABLE_DRILL_TO";
@@ -42,18 +46,29 @@
 	 */
 	private static int _drillCmdId = Ide.findOrCreateCmdID(_drillCmdName);
 	
+    private static String _drillSelectedCmdName = "TABLE_DRILL_TO_SELECTED";
+    private static int _drillSelectedCmdId = Ide.findOrCreateCmdID(_drillSelectedCmdName);
+
     private IdeAction _action = null;
+    private IdeAction _selectedAction = null;
     
     private static RSTableDrillToBaseObject _instance = null;
     
     private static final Object LOCK = new Object();
     
     private static final String URL = "DRILL_RO_URL";
+    private static final String SELECTED_URLS = "DRILL_RO_SELECTED_URLS";
+    
+    // Larger selections get no item, so that a select-all cannot open hundreds of editors.
+    private static final int MAX_SELECTED_OBJECTS = 20;
+    // Names spelled out in a menu label; beyond these only the total is given.
+    private static final int MAX_LISTED_NAMES = 3;
     
     private RSTableDrillToBaseObject() {
-        // The action is built once per instance, and createAction registers this object as its
-        // controller so the action's events reach handleEvent.
+        // Both actions are built once per instance, and createAction registers this object as
+        // their controller so their events reach handleEvent.
         _action = createAction(_drillCmdId,Messages.getString("RSTableDrillToBaseObject.2"), null, null);
+        _selectedAction = createAction(_drillSelectedCmdId,Messages.getString("RSTableDrillToBaseObject.2"), null, null);
     }
     public static RSTableDrillToBaseObject getInstance(){
         // Creation happens under LOCK so that concurrent first callers share a single instance.
@@ -76,6 +91,45 @@
 		action.addController(this);
 		return action;
 	}
+    
+    /** Returns the drill entry of a displayed row, or null when the row has none. */
+    private DrillObject getDrillObject(JTable jTable, List<DrillObject> dtm, int row) {
+        if (row < 0) {
+            return null;
+        }
+        int modelRow = jTable.convertRowIndexToModel(row);
+        return dtm.size() > modelRow ? dtm.get(modelRow) : null;
+    }
+    
+    /** Returns the distinct selected objects in display order; none if the given row is not selected. */
+    private DrillObject[] getSelectedDrillObjects(JTable jTable, List<DrillObject> dtm, int row) {
+        Map<String, DrillObject> found = new LinkedHashMap<String, DrillObject>();
+        if (row >= 0 && jTable.isRowSelected(row)) {
+            for (int selectedRow : jTable.getSelectedRows()) {
+                DrillObject drill = getDrillObject(jTable, dtm, selectedRow);
+                if (drill != null && !found.containsKey(String.valueOf(drill.getUrl()))) {
+                    found.put(String.valueOf(drill.getUrl()), drill);
+                }
+            }
+        }
+        return found.values().toArray(new DrillObject[found.size()]);
+    }
+    
+    private void addDrillItem(ContextMenu contextMenu, IdeAction action, DrillObject... drills) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(drills.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            names.append(i > 0 ? ", " : "").append(DBURLFormatHelper.getName(drills[i].getUrl()));
+        }
+        if (drills.length > listed) {
+            names.append(", ... (").append(drills.length).append(")");
+        }
+        JMenuItem jmenuItem = contextMenu.createMenuItem(action);
+        jmenuItem.setText(MessageFormat.format(
+                Messages.getString("RSTableDrillToBaseObject.3"), new Object[] { names.toString() })); //$NON-NLS-1$
+        contextMenu.add(jmenuItem);
+    }
+    
     @Override
     public boolean handleDefaultAction(Context context) {
         return false;
@@ -98,17 +152,17 @@
 			ResultSetTableModel tableModel = (ResultSetTableModel) jTable
 					.getModel();
                 List<DrillObject> dtm = tableModel.getDrillUrls();
-                // Drill entries are indexed by row, so row 3 needs at least 4 entries; a negative
-                // row or a shorter list adds no item.
-                if(row >= 0 && dtm.size() > row){
-                JMenuItem jmenuItem = contextMenu.createMenuItem(_action);
-                    jmenuItem.setText(MessageFormat.format(
-						Messages.getString("RSTableDrillToBaseObject.3"),
-                        new Object[] { DBURLFormatHelper.getName(dtm.get(row).getUrl()) })); //$NON-NLS-1$
-                    // The one shared action keeps only the DrillObject stored by the latest
-                    // menuWillShow, and that is the value handleEvent reads.
-                    _action.putValue(URL, dtm.get(row));
-                    contextMenu.add(jmenuItem);
+                // The shared actions keep only what the latest menuWillShow stored, and that is
+                // what handleEvent reads.
+                DrillObject clicked = getDrillObject(jTable, dtm, row);
+                if(clicked != null){
+                    _action.putValue(URL, clicked);
+                    addDrillItem(contextMenu, _action, clicked);
+                }
+                DrillObject[] selected = getSelectedDrillObjects(jTable, dtm, row);
+                if(selected.length > 1 && selected.length <= MAX_SELECTED_OBJECTS){
+                    _selectedAction.putValue(SELECTED_URLS, selected);
+                    addDrillItem(contextMenu, _selectedAction, selected);
             }
         }
     }
@@ -120,6 +174,12 @@
 			IdentifierDefinitionLookup.goTo(((DrillObject)action.getValue(URL)).getUrl());
             return true;
         }
+        if (action.getCommandId() == _drillSelectedCmdId) {
+            for (DrillObject drill : (DrillObject[])action.getValue(SELECTED_URLS)) {
+                IdentifierDefinitionLookup.goTo(drill.getUrl());
+            }
+            return true;
+        }
         return false;
     }
 
